The reset-password form takes the phone number and the verification code exactly as entered. A code pasted with a blank in it, or typed in full-width digits, goes to the server in that form, and a number written like "+86 138-0013-8000" goes to the format check with its punctuation. Please accept these ordinary ways of writing both fields, when requesting a code and when resetting, and send the plain form. A field holding only blanks should get the existing "cannot be empty" message. Numbers that already pass the check and the password must go out as they do today.

The form has two entry points that take text from the user, requestAuthCode and resetPassword, and both work on the raw strings. The phone goes straight into StringUtils.isEmpty and StringUtils.isPhoneNumber and then into the request object. The auth code gets even less attention: it is tested for emptiness and then handed to setAuthCode character for character. Nothing between the input and the request allows for the way people actually write these values.

The code is the clearer problem. Take "12 34", which is what a paste from a text message can look like. Under the present lines it is not empty, so it passes the only check there is and leaves as "12 34". The server probably compares it with "1234" and refuses it, and the user sees a refusal for a code that reads correctly on the screen. Under the new lines the same input becomes "1234" before the check and is sent that way.

The phone is the other half. For "+86 138-0013-8000" the present lines call isPhoneNumber on exactly that string. I expect it to reject punctuation, in which case the user gets "手机格式不正确" for a number that is perfectly good. With the change the separators go first, leaving "+8613800138000", then the country prefix goes, leaving "13800138000", and that is what both the check and the request see.

Full-width characters deserve the same care. A Chinese input method can produce "１２３４", which looks almost like "1234" but consists of different code points. Today that string is non-empty and is sent as it stands. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction folds it back. This covers the digits and also the full-width plus sign, hyphen and parentheses that can turn up in a phone number.

I could loosen the format check to tolerate separators, but that only moves the problem: the request would still carry the punctuation. StringUtils is also shared code, and other screens probably depend on its answer. Tidying in the ViewModel, ahead of the checks, keeps the rule where the form is judged and makes sure the value that is checked is the very value that is sent.

I also want the two entry points to share one helper for the phone. If the number were cleaned only when the code is requested, the reset could go out with a differently written number, and the server would probably not connect the two. With tidyPhone called from both methods, the same typed number gives the same string in both requests.

The important restriction is not to disturb what already works. I cannot assume isPhoneNumber accepts nothing but bare digits; it may let some written forms through, and the server may be receiving them that way. So tidyPhone returns the input at once when it already passes the check. Only a number that would otherwise end in the format message is rewritten. "13800138000" therefore takes the early return and reaches setPhone and setPhoneNum as before.

An empty phone returns early as well, and so does an empty code. The helpers use the same StringUtils.isEmpty as the checks, so whatever that method counts as empty, probably including null, comes back untouched and meets the existing message. The character loop never runs on such a value, so tidying first introduces no new way to fail before the checks have had their say.

Blanks alone are a case where the outcome shifts visibly. A code of three spaces presumably passes the emptiness check today and is sent; after tidying it is the empty string and the user sees "验证码不能为空". A phone made only of spaces gets "手机号不能为空" rather than the format message. A bare "+86" with no number after it ends the same way, which seems fair, since no number has been given.

I keep the set of dropped characters narrow. For the phone it is blanks, hyphens and dashes, and parentheses. For the code it is only blanks, because I have no reason to believe punctuation inside a code is decoration. Letters are never dropped, so "138001380a0" comes out of the helper with its letter still in place and goes to the format check like that. Reducing everything to digits would be shorter, but it could silently turn a typing mistake into somebody else's number.

What counts as a blank needs some thought. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar, which also covers the ideographic space U+3000. Numbers copied from other apps can carry invisible direction marks as well, and these belong to the Character.FORMAT type. They are the most baffling case for a user, because the field looks exactly right, so I treat them as blanks too.

For the country code I recognise "+86" and "0086", compared after separators are gone, so "(+86) 138 0013 8000" works without an entry of its own. I leave a bare leading "86" alone: with no plus sign or zeros it could simply be a mistyped number, and the format check can judge it. No other country's prefix is removed either, so "+1" followed by digits keeps its prefix and is judged with it.

The password stays out of this. A blank or a full-width character in it may be deliberate, and the value is hashed by Md5Utils before it is sent, so altering it would give an account a different password from the one the user typed. The method signatures stay as they are too. The activity creates this ViewModel through its factory and needs no adjustment, because the tidying happens entirely behind the two existing calls.

A test should pin the values that reach the repository. With "+86 138-0013-8000" both requests should carry "13800138000", and a plain "13800138000" should arrive untouched. Codes "12 34" and "１２３４" should both arrive as "1234". A code of spaces should produce the empty-code message and no call, while a number with a letter in it should still get the format message. One more case should give the password an inner space and confirm that its hash is taken from the text as typed.

@@ -3,7 +3,9 @@
  * only through LiveData. toastLiveData carries check and server messages, and loadingLiveData
  * covers the reset call. authCodeSent and resetSuccess signal the two successful outcomes. The
  * activity observes these values. onCleared hands teardown to the repository's init. The nested
- * factory gives each ViewModel it creates the same repository.
+ * factory gives each ViewModel it creates the same repository. Phone numbers and auth codes are
+ * brought to their plain form before they are checked and sent, so that separators, full-width
+ * digits and the +86 prefix do not get in the user's way; the password is never touched.
  */
 package com.beldador.account.reset;
 
@@ -24,6 +26,22 @@
 public class ResetPasswordViewModel extends BaseViewModel implements ResetPasswordContract.ResetPasswordActions {
 
     /**
+     * Characters people put between the groups of a phone number. Blanks are always dropped and
+     * need no entry; full-width forms are folded before the lookup.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014";
+    /**
+     * Ways of writing the mainland China country code, as they read once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Range of the full-width copies of printable ASCII, and their distance from the originals.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Set to true only after the server accepts the auth-code request; the activity starts its
      * countdown on each such value.
      */
@@ -55,15 +73,16 @@
 
     @Override
     public void requestAuthCode(String phone) {
+        String plainPhone = tidyPhone(phone);
         // Only the first failing check is shown; emptiness is tested before format, so an empty
-        // number gets the empty message.
-        if (StringUtils.isEmpty(phone)){
+        // number, or one made of blanks alone, gets the empty message.
+        if (StringUtils.isEmpty(plainPhone)){
             toastLiveData.setValue("手机号不能为空");
-        }else if(!StringUtils.isPhoneNumber(phone)){
+        }else if(!StringUtils.isPhoneNumber(plainPhone)){
             toastLiveData.setValue("手机格式不正确");
         }else {
             ObtainAuthCodeRequestDTO obtainAuthCodeRequest = new ObtainAuthCodeRequestDTO();
-            obtainAuthCodeRequest.setPhone(phone);
+            obtainAuthCodeRequest.setPhone(plainPhone);
             obtainAuthCodeRequest.setType(7);
             sendAuthCodeRequest(obtainAuthCodeRequest);
         }
@@ -86,13 +105,16 @@
 
     @Override
     public void resetPassword(String phoneNum, String authCode, String password) {
+        // The phone is tidied just as for the auth-code request, so both name the same number.
+        String plainPhone = tidyPhone(phoneNum);
+        String plainAuthCode = tidyAuthCode(authCode);
         // Checks stop at the first failure. For example, a valid phone, code "1234" and password
         // "abc12" (5 characters) show only the minimum-length message and send nothing.
-        if (StringUtils.isEmpty(phoneNum)){
+        if (StringUtils.isEmpty(plainPhone)){
             toastLiveData.setValue("手机号不能为空");
-        }else if (!StringUtils.isPhoneNumber(phoneNum)){
+        }else if (!StringUtils.isPhoneNumber(plainPhone)){
             toastLiveData.setValue("手机格式不正确");
-        }else if (StringUtils.isEmpty(authCode)){
+        }else if (StringUtils.isEmpty(plainAuthCode)){
             toastLiveData.setValue("验证码不能为空");
         }else if (StringUtils.isEmpty(password)){
             toastLiveData.setValue("密码不能为空");
@@ -100,8 +122,8 @@
             toastLiveData.setValue("密码长度最少6位");
         }else {
             ResetPasswordRequestDTO resetPasswordRequest = new ResetPasswordRequestDTO();
-            resetPasswordRequest.setPhoneNum(phoneNum);
-            resetPasswordRequest.setAuthCode(authCode);
+            resetPasswordRequest.setPhoneNum(plainPhone);
+            resetPasswordRequest.setAuthCode(plainAuthCode);
             // The password goes out as the upper-cased Md5Utils result, never as typed.
             resetPasswordRequest.setPassword(Md5Utils.md5(password).toUpperCase());
             sendResetRequest(resetPasswordRequest);
@@ -125,6 +147,59 @@
                 toastLiveData.setValue(msg);
             }
         });
+    }
+
+    /**
+     * Brings a phone number written with separators, full-width characters or the country code to
+     * its plain form. A number that already passes the format check is returned as it came.
+     * Letters are kept, so a mistyped number still reaches the check as a mistyped one.
+     */
+    private static String tidyPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || StringUtils.isPhoneNumber(phone)){
+            return phone;
+        }
+        String plain = toPlainText(phone, PHONE_SEPARATORS);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)){
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Drops the blanks of an auth code and folds full-width characters; the rest is kept.
+     */
+    private static String tidyAuthCode(String authCode) {
+        if (StringUtils.isEmpty(authCode)){
+            return authCode;
+        }
+        return toPlainText(authCode, "");
+    }
+
+    private static String toPlainText(String text, String separators) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isBlank(c) && separators.indexOf(c) < 0){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space; FORMAT covers the invisible direction marks that
+        // can come along when a number is copied from another app.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
